On the settings screen, nothing stops the Google login row from being tapped again while a sign-in is already running. A quick double tap, or a second tap while the ID token is being exchanged, starts another sign-in flow and can deliver a second result. That result runs the token exchange and the user-record write a second time. The screen also gives no sign that anything is happening between the tap and the final greeting. While a sign-in is pending, the login row should be visibly unavailable, further taps should be ignored, and the greeting should say a sign-in is under way. The normal state must return on success, failure or cancellation.

Today the login row gets a plain GoogleSignInClickListener in onCreate. Every tap goes straight through to it. From how the program uses it, that listener reads googleSignInClient and ends with startActivityForResult under RC_SIGN_IN. The activity keeps no record that a flow has started. Two taps therefore mean two sign-in intents, and each result comes back through onActivityResult. There each result that carries an ID token calls firebaseAuthWithGoogle. That in turn registers another SignInCompleteListener, which calls updateUi and writes to usersCollection. The screen itself does not change between the tap and the final updateUi call. The user sees "Hi, There", a fully active login row, and no reason not to tap again.

So the gap is a missing "pending" state. updateUi knows only two states, signed in and signed out. The sign-in path runs from the tap, out to the Google activity, back into onActivityResult, and on to the Firebase credential exchange. That path can take a noticeable time, and nothing represents it.

I want a small piece of state on the activity: a boolean that is true from the tap until the outcome reaches updateUi. It will be a public field next to the other view-related fields, like everything else here, so a Robolectric test can read it directly the same way it already reads googleLoginView and userNameView. One method sets it and applies the visible effect. When set, the method disables the login row, dims it to half opacity and writes "Signing in..." into the name view. When cleared, it re-enables the row at full opacity and leaves the greeting alone, because whoever clears it is updateUi, which writes the greeting straight afterwards. The name view is checked the same way the rest of the file checks it: a null field goes to Intrinsics.throwUninitializedPropertyAccessException with the same "userName_Element" name updateUi uses. The row itself comes from getGoogleLoginView, which already throws rather than return null.

Disabling the view alone is not enough. A disabled clickable view swallows real touches, but performClick still invokes the listener regardless of the enabled state. So the real guard has to sit in the click path. In onCreate I keep the existing GoogleSignInClickListener instance and wrap it in an anonymous View.OnClickListener. The wrapper uses View, which is already imported, and an anonymous class rather than a lambda, in keeping with the rest of the file. If the flag is set, the wrapper logs under the same "ContentValues" tag the file already uses and returns. Otherwise it marks the sign-in as in progress and forwards the view to the original listener's onClick. GoogleSignInClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and that call is sound. If the delegate throws a RuntimeException before it starts the activity, the wrapper clears the flag and rethrows. The exception is unchanged, and the row is not left locked by a flow that never began.

Where to clear the flag is the important choice. I could clear it in each branch of onActivityResult and again somewhere after the Firebase step. But the Firebase outcome is handled by SignInCompleteListener, outside this class, and it already reports back by calling host.updateUi with the resulting user. updateUi is the single point where the screen settles into a real state. So the cleanest rule is that every updateUi call ends any pending sign-in, as its first action before the branch on user. That covers the success path, where SignInCompleteListener calls updateUi. It covers the failure catch in onActivityResult, which calls updateUi(null). It also covers onStart. It relies on SignInCompleteListener calling updateUi when Firebase rejects the credential as well as when it accepts it. That is probably so, given that it passes its user straight through, but it still has to be checked. If it only calls updateUi on success, the next onStart would still release the row.

onStart needs care. When the activity comes back from the Google sign-in screen, the platform usually runs onStart before onActivityResult. onStart calls updateUi(auth.f), and with the new rule that clears the flag while the result is still on its way in. No user input can arrive between the two callbacks, so that alone is harmless. It does mean the Firebase exchange would then run with the row active again. So in onActivityResult, just before handing the ID token to firebaseAuthWithGoogle, I set the flag again. The row stays busy through the credential exchange until SignInCompleteListener's updateUi call releases it. That re-marking is safe even when onStart did not run, for example with a translucent sign-in screen, because setting an already-set flag is a no-op apart from rewriting the same text.

The failure paths stay as they are. A cancelled chooser comes back with RC_SIGN_IN and an intent whose status is not a success, or with no intent at all, which falls back to Status.p. result.n.G() is then probably false, so the task comes from y1.d and the i call raises c.b.b.a.d.m.b_2. The catch logs "Google sign in failed" and calls updateUi(null). That now also ends the pending state. The two NullPointerException throws for a null account or a null ID token are not caught today and still are not. The activity fails there as before, so the flag does not matter on those paths.

A concrete run shows the difference. Take a signed-out screen and two taps on the login row in quick succession. Today both reach GoogleSignInClickListener, two startActivityForResult calls go out with request code 1, and both results can end up in firebaseAuthWithGoogle. With the change, the first tap sets the flag, dims the row to 0.5 and shows "Signing in...". The second tap finds the flag set, logs "Google sign in already in progress" and returns, so only one intent is started. For a second example, take a sign-in the user cancels. The screen shows "Signing in..." with a dimmed row until onActivityResult reaches the catch. updateUi(null) then restores full opacity, enables the row, writes "Hi, There", shows ic_person and the "Share names 0" text, exactly as today.

Some behaviour a caller could notice does change. After a tap on the login row, userNameView reads "Signing in..." rather than "Hi, There" until updateUi runs, and the row's alpha and enabled state change. The request code, the intent started and the signed-in and signed-out layouts written by updateUi are unchanged. The logout, share and rate listeners are untouched. Nothing is persisted; the flag lives only on the activity instance. A recreated activity starts with it false, which is the right default since a fresh onCreate has no flow in flight.

Comments need mending so they stay true. The header comment describes the flow from onCreate through SignInCompleteListener and should mention the pending state. The onStart comment says that auth is assigned in onCreate and that a null auth.f shows the signed-out layout, and should note that updateUi also ends a pending sign-in. The updateUi doc should state that it clears the pending state first. The comment in onActivityResult about updateUi(null) should say it also releases the row.

A test should pin down a few things. After one performClick on googleLoginView, signInInProgress is true, the row is disabled, and userNameView reads "Signing in...". A second performClick starts no second activity, so the shadow activity has exactly one started-for-result intent. Feeding a cancelled RC_SIGN_IN result into onActivityResult should leave the flag false, the row enabled with alpha 1, and the greeting "Hi, There". Calling updateUi with a signed-in user should leave the flag false and the logout row visible, as today.

I am keeping the flag name and the new method as the only additions. All existing public names stay as they are, so the listeners that read host.auth, host.prefs, host.googleSignInClient and host.RC_SIGN_IN keep compiling and getting the same values.

@@ -5,7 +5,9 @@
  * listeners. onStart then calls updateUi with auth.f. A sign-in result arrives in
  * onActivityResult, and its ID token goes to firebaseAuthWithGoogle, whose outcome is delivered to
  * SignInCompleteListener. updateUi depends on every view field having been bound in onCreate
- * first.
+ * first. A tap on the login row marks a sign-in as in progress: the row is disabled and dimmed,
+ * further taps are ignored and the greeting reads "Signing in..." until updateUi settles the
+ * screen again.
  */
 package sps.rakshan.rithvan;
 
@@ -89,6 +91,12 @@
     public NeumorphCardView shareNamesCard;
     public RelativeLayout rateUsView;
     public TextView shareNamesCountView;
+    /**
+     * True from a tap on the login row until updateUi runs with the outcome. While it is set,
+     * further taps on the login row are ignored. Every updateUi call resets it, and
+     * onActivityResult sets it again while the ID token is exchanged in firebaseAuthWithGoogle.
+     */
+    public boolean signInInProgress = false;
 
     /**
      * Wraps the ID token in an s credential with a null second argument and passes it to auth.d.
@@ -126,7 +134,9 @@
     public void onStart() {
         super.onStart();
         // auth is assigned in onCreate, which runs before onStart. A null auth.f makes updateUi
-        // show the signed-out layout.
+        // show the signed-out layout. updateUi also ends any pending sign-in state; when this runs
+        // on the way back from the sign-in screen, onActivityResult marks it again if an ID token
+        // still has to be exchanged.
         p user = auth.f;
         updateUi(user);
     }
@@ -135,11 +145,13 @@
      * Switches the screen between the signed-in and signed-out states. Each view field is checked
      * before use; if it is still null, Intrinsics.throwUninitializedPropertyAccessException is
      * called with a name string. onCreate binds every one of these fields before onStart calls
-     * this method.
+     * this method. Any call here reflects a settled sign-in state, so it first ends a pending
+     * sign-in and makes the login row usable again.
      */
     public final void updateUi(p user) {
         SpannableString shareNameCount;
         TextView shareNamesView;
+        setSignInInProgress(false);
         if (user != null) {
             String name = "Hi, " + user.G();
             TextView name_element = this.userNameView;
@@ -269,7 +281,7 @@
             try {
                 // i is given c.b.b.a.d.m.b_2.class, the exception type caught below. When that
                 // exception is raised, the failure is logged and updateUi(null) shows the
-                // signed-out layout.
+                // signed-out layout and ends the pending sign-in.
                 GoogleSignInAccount account = getgoogleresult.i(c.b.b.a.d.m.b_2.class);
                 // A null account or a null ID token throws NullPointerException, which the catch
                 // below does not handle.
@@ -277,6 +289,10 @@
                     Log.d("ContentValues", "firebaseAuthWithGoogle:" + account.r);
                     String idToken = account.p;
                     if (idToken != null) {
+                        // The Firebase step still has to finish, so the login row is marked busy
+                        // again (onStart may have cleared it on the way back) until
+                        // SignInCompleteListener hands the outcome to updateUi.
+                        setSignInInProgress(true);
                         firebaseAuthWithGoogle(idToken);
                     } else throw new NullPointerException();
                 } else throw new NullPointerException();
@@ -362,7 +378,27 @@
         c.b.b.a.b.a.e.a_2 client = new c.b.b.a.b.a.e.a_2(this, gso);
         Intrinsics.checkNotNullExpressionValue(client, "getClient(this, gso)");
         googleSignInClient = client;
-        getGoogleLoginView().setOnClickListener(new GoogleSignInClickListener(this));
+        final GoogleSignInClickListener signInClickListener = new GoogleSignInClickListener(this);
+        // A tap while a sign-in is already running is ignored, so only one sign-in intent is
+        // started at a time. Otherwise the row is marked busy and the tap goes on to the sign-in
+        // listener as before. If that listener fails before starting the sign-in, the row is
+        // released again and the exception propagates unchanged.
+        getGoogleLoginView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signInInProgress) {
+                    Log.d("ContentValues", "Google sign in already in progress");
+                    return;
+                }
+                setSignInInProgress(true);
+                try {
+                    signInClickListener.onClick(view);
+                } catch (RuntimeException e) {
+                    setSignInInProgress(false);
+                    throw e;
+                }
+            }
+        });
         getGoogleLogoutView().setOnClickListener(new LogoutClickListener(this));
         FrameLayout share_names = shareNamesCard;
         if (share_names != null) {
@@ -400,4 +436,24 @@
         return layout;
     }
 
+    /**
+     * Marks whether a Google sign-in is running. While it runs, the login row is disabled and
+     * dimmed to half opacity, and the greeting reads "Signing in...". Passing false re-enables the
+     * row at full opacity and leaves the greeting alone, since updateUi writes it right after.
+     * Disabling the row does not stop performClick, so the click listener set in onCreate also
+     * checks signInInProgress.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        RelativeLayout loginRow = getGoogleLoginView();
+        loginRow.setEnabled(!inProgress);
+        loginRow.setAlpha(inProgress ? 0.5f : 1.0f);
+        if (inProgress) {
+            TextView name_element = this.userNameView;
+            if (name_element != null) {
+                name_element.setText("Signing in...");
+            } else Intrinsics.throwUninitializedPropertyAccessException("userName_Element");
+        }
+    }
+
 }
